The product detail pager loses its state whenever the screen is recreated, for example on rotation. It falls back to the main image alone and fetches the photo list again from the server. Offline, the extra photos never come back, and the page the user was looking at is lost.

Switching products quickly has a related problem. A late answer for the previous product can still fill the pager with the wrong photos, and a late failure can wipe the right ones.

After a recreation, the pager should show the same product's photos on the same page. It should only ever show photos of the product currently displayed.

Today the pager's content lives only in memory. `onViewCreated` builds a fresh `ImagePagerAdapter` holding just the main image taken from the arguments. `onActivityCreated` then posts `loadPhotos`, whose answer replaces every page after the first through `setImageUrls`. Nothing is written in `onSaveInstanceState`, because the fragment does not override it, so a configuration change throws away both the photo URLs and the current item.

Here is an example. A product whose JSON lists three usable photos, besides thumbnails and the main `.jpg`, gives four pages. The user swipes to page 2 and rotates. The recreated fragment shows one page, page 0, and sends the request again. With the network available the pages reappear but the position is gone. Without it, `loadPhotos` sends nothing and the pager stays at one page for as long as the fragment lives.

The second weakness sits in `loadPhotos` and `setProduct`. `setProduct` resets the adapter and calls `loadPhotos`, but the listeners of an earlier request are still live. Say product A's request goes out and then `setProduct(B)` sends B's. If A's answer arrives last, its three URLs land after B's first image. If A's request fails late, the error listener calls `setImageUrls` with an empty list and erases B's photos. Nothing ties an answer to the product it was asked for.

Both problems belong to one concern, because the state I want to save must be the current product's photo list. If a stale answer can overwrite the list, saving it would only freeze the wrong photos across a rotation. So I handle them together.

For freshness I keep an integer counter, `photoRequestId`. Every call to `loadPhotos` that gets past the initial `isAdded` check increments it and captures the value in a final local. Both listeners return early when their captured value is no longer the latest. I increment even when the network check fails or the id is 0. Otherwise the following could happen: `setProduct(B)` while offline sends nothing, A's in-flight answer still matches the counter, and A's photos appear under B's image.

I prefer this over cancelling Volley requests. `RequestManager.addJsonRequest` is called here without any tag, so cancelling would mean changing a helper that other code probably uses as well. A counter stays inside this class.

For saving, I need to know whether the adapter's list really is the server's answer for the current product. While a request is still pending, the adapter holds only the main image, and saving that empty tail would suppress the refetch after recreation. A boolean, `photosLoaded`, tracks this:
- It becomes true after a successful, current `setImageUrls(urls)` and when a list is restored.
- It becomes false in `setProduct` and after the error path shrinks the pager.
- It is also cleared in `onViewCreated` when the new adapter is built.

That last reset matters. When the fragment returns from the back stack, its view is rebuilt without saved state, but the field would still be true from before. `onActivityCreated` would then skip the load and leave a one-page pager.

The adapter gains `getPhotoUrls`, which returns a new `ArrayList` of `imageUrls.subList(1, size)`. Index 0 is always `firstImage` and the list always has at least that entry, so the sublist is safe even when it is empty. Saving the list without the main image is deliberate. `setImageUrls` inserts `firstImage` at index 0, so the saved tail can go straight back through it.

When restoring, I copy the list from the bundle before handing it over, because `setImageUrls` mutates the list it receives. Otherwise the bundle's own list would gain the main image at its front.

`onSaveInstanceState` puts the URL list under `"photoUrls"`, but only when `photosLoaded` is true. It puts the current item under `"currentPhoto"` whenever the pager exists. These keys are local to the fragment's saved state and touch no stored format or server protocol.

`onViewCreated`, after the final `setAdapter`, reads the list back if the key is present and marks the photos as loaded. It then restores the page with `setCurrentItem(page, false)`, but only if the page is greater than 0 and less than `getCount()`. Page 0 needs no call. A saved page beyond the restored count, which can only happen when no list was saved, is ignored rather than clamped.

The restored photos match the product, because `setProduct` writes the new product into the arguments. The recreated fragment therefore reads the same product that the saved list was fetched for.

`onActivityCreated` still posts its runnable and still rebuilds the details panel. It now calls `loadPhotos` only when `photosLoaded` is false. In the rotation example, the new lines give four pages at once, show page 2, and send no request, online or offline. If the rotation happens while the request is still pending, nothing is saved for the list. The page stays 0 and the load runs again as it does today.

With stale answers, the example becomes this: A's request has id 1 and B's has id 2, so A's late success or failure is dropped. B's answer is applied and sets `photosLoaded`.

One interaction stays as it was. If `setProduct` runs before the posted runnable, `photosLoaded` is false, so the runnable loads again, exactly as now. The first request is then superseded by the second one for the same product, which is harmless.

Callers see no signature change. `newInstance`, `setProduct` and `setTouchParent` behave as before, apart from the dropped stale answers. I also update the file's header comment, which says `onActivityCreated` always posts the first load.

A test should pin down several cases:
- The saved list round-trips without duplicating the main image, so three photos still give four pages.
- The selected page survives recreation.
- No request is sent when a list was restored.
- After `setProduct(B)`, a late success or error for A leaves B's pages untouched.
- A view rebuilt from the back stack loads its photos again.

@@ -2,8 +2,11 @@
  * Shows one product as a swipeable image pager with a dot indicator, above a panel holding its
  * HTML description. The product's main image URL always sits at index 0 of ImagePagerAdapter.
  * loadPhotos fetches the product's JSON from the server and replaces every page after that first
- * one. refreshDetailsPanel rebuilds the description panel. onViewCreated builds the pager,
- * onActivityCreated posts the first load and setProduct swaps in another product later. A double
+ * one. refreshDetailsPanel rebuilds the description panel. onViewCreated builds the pager and,
+ * after a recreation, puts back the photo list and the page saved by onSaveInstanceState.
+ * onActivityCreated posts the first load, which is skipped when photos were restored, and
+ * setProduct swaps in another product later. Only the answer to the latest photo request is
+ * applied, so photos of a previous product never reach the pager. A double
  * tap on a loaded page opens ImageViewerActivity with the image URL and its JPEG bytes. If a
  * touchParent is set, it is kept from intercepting touches while pages move.
  */
@@ -75,6 +78,22 @@
      * Optional; it is set from outside and cleared in onDestroy.
      */
     private FrameLayout touchParent;
+    /**
+     * Keys under which onSaveInstanceState keeps the photo URLs that follow the main image and
+     * the page that was shown.
+     */
+    private static final String STATE_PHOTO_URLS = "photoUrls";
+    private static final String STATE_CURRENT_PAGE = "currentPhoto";
+    /**
+     * True once the pager holds the server's photos for the current product, either from a
+     * response or from saved state. Only then is the photo list worth saving.
+     */
+    private boolean photosLoaded;
+    /**
+     * Grows with every call to loadPhotos; an answer is applied only if it still carries the
+     * latest value.
+     */
+    private int photoRequestId;
 
     /**
      * isCamera must match the product's class: true for a Resolution, false for an ObjectifBase.
@@ -164,6 +183,10 @@
         // The empty list becomes a one-entry list holding just the main image, so old photos
         // disappear before the new ones arrive.
         pagerAdapter.setImageUrls(new ArrayList<String>());
+        // The new product has no photos yet, so nothing is saved for it until its own answer
+        // arrives. loadPhotos also raises photoRequestId, so a late answer for the previous
+        // product is dropped.
+        photosLoaded = false;
         loadPhotos();
         refreshDetailsPanel();
         // Returns the pager to the main image.
@@ -256,6 +279,28 @@
         });
 
         viewPager.setAdapter(pagerAdapter);
+
+        // The new adapter holds only the main image, including when the view is rebuilt from the
+        // back stack, so the photos must be loaded again unless they are restored below.
+        photosLoaded = false;
+
+        // After a recreation the photos of the same product are put back as they were, so the
+        // pager neither waits for the network nor jumps back to the main image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_URLS)) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+            if (savedUrls != null) {
+                // A copy, because setImageUrls inserts the main image into the list it is given.
+                pagerAdapter.setImageUrls(new ArrayList<String>(savedUrls));
+                photosLoaded = true;
+            }
+        }
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // The page is restored only if it still exists; page 2 needs at least three pages.
+            if (savedPage > 0 && savedPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
     }
 
     public void setTouchParent(FrameLayout touchParent) {
@@ -453,6 +498,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The URLs that follow firstImage, in page order, as a new list. The result can be passed
+         * back to setImageUrls to rebuild the same pages.
+         */
+        public ArrayList<String> getPhotoUrls() {
+            return new ArrayList<String>(imageUrls.subList(1, imageUrls.size()));
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // A page is identified by the root layout that instantiateItem returns.
@@ -512,6 +565,10 @@
 
         if (!isAdded())
             return;
+
+        // Every call supersedes the earlier ones, even when it sends nothing, so a late answer for
+        // a previous product is never applied.
+        final int requestId = ++photoRequestId;
 
         if (ProjectHelper.isNetworkAvailable(getContext()) && p_id!=0) {
 
@@ -525,6 +582,10 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A newer request was made meanwhile; this answer belongs to a
+                            // product that is no longer shown.
+                            if (requestId != photoRequestId)
+                                return;
                             try {
 
 
@@ -548,6 +609,9 @@
                                 // Replaces every page after the first; setImageUrls puts the main
                                 // image back at index 0.
                                 pagerAdapter.setImageUrls(urls);
+                                // From now on the list is the current product's answer and may be
+                                // saved.
+                                photosLoaded = true;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -559,6 +623,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure of an outdated request must not clear the photos of the
+                            // product now shown.
+                            if (requestId != photoRequestId)
+                                return;
                             // The answer can come after the fragment is detached, and getResources
                             // and getContext need it attached.
                             if (!isAdded())
@@ -566,6 +634,7 @@
                             Toast.makeText(getContext(), getResources().getString(R.string.error_chargement_image) + " " + error.getMessage(), Toast.LENGTH_SHORT).show();
                             // On error the pager shrinks back to the main image alone.
                             pagerAdapter.setImageUrls(new ArrayList<String>());
+                            photosLoaded = false;
                         }
                     });
         }
@@ -585,10 +654,26 @@
 
                 if (!isAdded())
                     return;
-                loadPhotos();
+                // Photos restored from saved state are already in the pager, so only the panel
+                // is rebuilt.
+                if (!photosLoaded)
+                    loadPhotos();
                 refreshDetailsPanel();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter == null || viewPager == null)
+            return;
+        // The list is saved only when it holds the server's answer for the current product, so a
+        // recreation during a load still fetches the photos again.
+        if (photosLoaded) {
+            outState.putStringArrayList(STATE_PHOTO_URLS, pagerAdapter.getPhotoUrls());
+        }
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
